The exam-year step of the placement test shows one fixed line under its question, saying that preparation time affects how hard the review is. It stays the same whatever the user picks, so the screen never says what the choice means for them. Once a choice is picked, that line should give short advice for it: start soon for this year, study in stages for next year, test first and set a date later for undecided. Coming back with a stored choice should show its advice at once. With nothing chosen, today's line stays, and the stored answers must not change.

In onCreate the text of tv_info is set once, to a constant sentence saying that the length of preparation bears directly on review difficulty. The item click handler enables bt_next and stores the picked content through LevelEvent.setYear, but it never touches tv_info. So the screen announces that the answer matters and then says nothing about the answer given. The need is simply to make that line depend on the chosen year.

Two moments decide what the line should say: when the screen is built and when a cell is tapped. The comment beside setYear states that the choice is kept after leaving the screen and read back in onCreate, so a stored year can already exist when the views are first filled. If I only handled the tap, a returning user would find a choice restored under the general sentence, which would look broken. I therefore want one method, getYearHint, that maps a year to its text, called from both places, so the two moments cannot drift apart.

For the opening state I pass LevelEvent.getInstance().getYear() straight into that method, where the constant sentence is set today. That covers a fresh visit and a return in one statement, without a separate branch for restoring. On a fresh visit the stored year may well be null, or perhaps empty; I have not confirmed which. A switch on a string would throw on null, so I compare with the constant on the left of equals and let everything unmatched fall through to the present sentence. That also covers any unexpected stored value.

The alternative the code suggests is to let each LevelGrid carry its own hint. That would keep choice and advice together, but LevelGrid is its own class, probably shared with sibling steps of this flow, and a field only this screen reads does not belong there. Choosing by grid position is another option, but the stored value is a string, so the opening state would first need a lookup from text to position. Matching on the text is the shorter path and works equally for both callers.

Matching on text has one hazard: the literals in initDatas and those in the mapping must agree exactly, or the advice silently disappears. I turn the three choices into constants and use them in both spots. Their characters stay as they are, because the cell content is precisely what setYear stores, and that value probably feeds the submitted answers later on. A comment on the constants says so, to discourage anyone from rewording a label casually.

Take a first visit with no stored year, then a tap on "明年". Today tv_info reads "备考时间长短直接关系到复习难度" before the tap and the same after it. With the new behaviour it reads that sentence before the tap and "时间相对充裕，可以分阶段复习" afterwards, while LevelEvent receives "明年" in both cases. Now take a screen opened while LevelEvent already holds "没想好": today the general sentence appears, whereas the new lines show "先测出当前水平，再定考试时间" as soon as the screen is built.

The wording needs some care. Late in December an exam next year may be only weeks away, so I say time is relatively ample rather than promising plenty of it, and I leave exact timing out. Every hint is slightly shorter than the sentence it replaces, so it should fit the space tv_info has now, though a look on a narrow device is still worthwhile. Tapping from one choice to another replaces the whole text, so no earlier advice lingers.

LevelGradeAty opens this screen with a plain Intent, and that needs no extra or other change. LevelTestFlowTest already walks from the grade step to this one, so it is the natural home for new checks: the general sentence with no stored year, the right hint after tapping each of the three cells, the hint following a second, different tap, and the hint present immediately when the screen is recreated with a year stored. It should also pin that getYear still returns the unchanged label after a tap. If an existing assertion there expects the fixed sentence after a selection, it has to follow the new behaviour.

@@ -42,6 +42,14 @@
  * 分级考试年份页面
  */
 public class LevelYearAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * The choices offered in the grid. LevelEvent stores this very text as the year, so the
+     * wording must stay as it is.
+     */
+    private static final String YEAR_THIS = "今年";
+    private static final String YEAR_NEXT = "明年";
+    private static final String YEAR_UNDECIDED = "没想好";
+
     /**
      * Backing list handed to the adapter; cells are checked by changing these objects and then
      * calling notifyDataSetChanged.
@@ -73,7 +81,8 @@
         EventBus.getDefault().register(this);
         tv_show_title.setText("托福综合水平测试");
         tv_title.setText("你计划什么时候考");
-        tv_info.setText("备考时间长短直接关系到复习难度");
+        // A year chosen on an earlier visit gets its own hint right away.
+        tv_info.setText(getYearHint(LevelEvent.getInstance().getYear()));
         initGridView();
         initDatas();
         addListener();
@@ -113,14 +122,32 @@
         // Clearing keeps the same list instance, so an adapter holding this list sees the new
         // items.
         levelGridList.clear();
-        levelGridList.add(new LevelGrid("今年"));
-        levelGridList.add(new LevelGrid("明年"));
-        levelGridList.add(new LevelGrid("没想好"));
+        levelGridList.add(new LevelGrid(YEAR_THIS));
+        levelGridList.add(new LevelGrid(YEAR_NEXT));
+        levelGridList.add(new LevelGrid(YEAR_UNDECIDED));
 
         // The adapter is created only after the list is filled, and onCreate relies on it being
         // non-null when it restores a choice.
         adapter = new LevelGridAdapter(this, levelGridList);
         gv_level.setAdapter(adapter);
+    }
+
+    /**
+     * 根据所选年份返回备考提示
+     * @param year the stored or tapped choice; may be null when nothing has been chosen yet
+     */
+    private String getYearHint(String year) {
+        if (YEAR_THIS.equals(year)) {
+            return "时间较紧，建议尽快开始复习";
+        }
+        if (YEAR_NEXT.equals(year)) {
+            return "时间相对充裕，可以分阶段复习";
+        }
+        if (YEAR_UNDECIDED.equals(year)) {
+            return "先测出当前水平，再定考试时间";
+        }
+        // No choice yet, or one this screen does not offer: keep the general line.
+        return "备考时间长短直接关系到复习难度";
     }
 
     private void addListener() {
@@ -143,6 +170,8 @@
                 // The choice goes straight to the shared LevelEvent, so it is kept after leaving
                 // the screen and read back in onCreate.
                 LevelEvent.getInstance().setYear(adapter.getItem(position).getContent());
+                // The line under the question follows the choice just made.
+                tv_info.setText(getYearHint(adapter.getItem(position).getContent()));
             }
         });
     }
